The radius shown under the map, and sent back when the user taps Done, does not match the circle drawn on screen. The conversion assumes one screen pixel per map unit and a flat camera. On high-density phones, and when the map is tilted, the reported meters can be off by a large factor. A circle that is really about 200 m wide can then be rejected as over 500 m. The radius must match what the user sees.

Today updateRadius turns the overlay's pixel radius into meters with a closed-form Web Mercator scale. It takes 156543.03392 times cos(latitude), divides by 2^zoom, and multiplies the result by mapOverlay.getRadius(). That constant is the ground distance per unit for a 256-unit-wide world at zoom 0. Google Maps on Android defines that world width as about 256 dp, not 256 pixels. So the formula gives meters per dp, while the overlay radius is in physical pixels. On any screen denser than mdpi, the result is too large by the display density.

The formula also uses only zoom and latitude. Tilt gestures are enabled in onMapReady, so a tilted camera changes how screen pixels map to ground distance, and the formula cannot see that. The number feeds both the "Radius:" label and the radiusMeters check in Done, so a user can draw a modest geofence and still be told the radius is too big.

Here is an example with a 300 px overlay at latitude 0 and zoom 20 on a 2.625-density phone. The present lines give 0.149 m per unit, about 44.8 m, shown as "44 m". On that screen 300 px is only about 114 dp, so the circle covers about 17 m. The new lines measure that directly and report "17 m". On a density-1 screen with no tilt, both ways give about 44 m, so nothing changes where the old formula was already right.

One option is to keep the formula and divide by getResources().getDisplayMetrics().density. That fixes density but still ignores tilt and depends on an undocumented detail of the map's tile scale. Instead I ask the map itself through getProjection(). I project the camera target to a screen Point, step getRadius() pixels to the right, and project that point back to a LatLng. Then Location.distanceBetween gives the ground distance in meters. The projection works in the same screen pixels the overlay is drawn in and reflects whatever camera the map actually renders. Location is already imported; Point and Projection need imports.

I keep the int cast, so truncation stays as before (44.8 becomes 44). I cast the Point x to int because I do not know whether getRadius returns an int or a float. The cast compiles either way, as the old expression did. If the overlay radius is larger than half the map width, the edge point falls outside the view. The projection still extrapolates there, so the measurement holds. A radius of 0 gives a distance of 0. The label formatting, the 500 m limit in Done and the radius extra keep their current shape; only the value becomes accurate. An instrumented test should set a known camera, tilted and untilted, and check that radiusMeters equals the distance between the target and the point getRadius() pixels to its right, within a meter.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -332,13 +334,18 @@
         // whatever the search box held, unless the selection has moved on meanwhile.
         new Thread(() -> getAddressFromLatLng(this, center)).start();
 
-        double zoom = mMap.getCameraPosition().zoom;
-        // 156543.03392 is the meters-per-pixel of Web Mercator at zoom 0 on the equator, scaled by
-        // cos(latitude) and halved per zoom level. At latitude 0 and zoom 20 this gives about
-        // 0.149 m/px, so a 300 px overlay is about 44 m; at latitude 60 the result halves.
-        double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(center.latitude)) / Math.pow(2, zoom);
+        // The overlay radius is in screen pixels, while a zoom-based Mercator scale is in dp and
+        // ignores tilt. Measuring through the map's projection uses the same screen pixels the
+        // overlay is drawn in: step the radius to the right of the center and take the ground
+        // distance between the two points.
+        Projection projection = mMap.getProjection();
+        Point centerPoint = projection.toScreenLocation(center);
+        Point edgePoint = new Point((int) (centerPoint.x + mapOverlay.getRadius()), centerPoint.y);
+        LatLng edge = projection.fromScreenLocation(edgePoint);
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, edge.latitude, edge.longitude, distance);
         // The int cast truncates, so 44.8 m becomes 44.
-        int radius = (int) (mapOverlay.getRadius() * metersPerPixel);
+        int radius = (int) distance[0];
 
         radiusMeters = radius;
 
